The calculator tests repeat themselves. Every arithmetic check spells out the same press, read the display and compare sequence, with the expected value placed before the keys that produce it. The three toast checks likewise repeat the same resource lookup and comparison. This buries the key sequences, which are what a reader needs to follow. Make the display checks read as ordered steps of keys and result, and state the toast comparison once. Every present check must stay, in the same order and on the same activity. A failing display check should also name the keys that were pressed.

The two arithmetic tests are a conversation with the keypad: press some keys, look at the display, press some more. The present lines hide that under a repeated shell. Each check is written as `assertEquals("60", a.press("12+3*4=").display())`, and only the two strings differ from one check to the next. The expected value also comes first, so I have to read each line from the middle outwards to follow what the calculator does.

The toast checks have a smaller version of the same problem. Three tests compare `app.getString(...)` with `ShadowToast.getTextOfLatestToast()`, and the only part that varies is the resource id: `error_hint`, `not_invalid_email` and `email_setup_failed`. None of this is wrong, but a change in how the toast is read would have to be repeated in each of these lines.

For the display I want one helper, `assertDisplays`, that takes pairs of typed characters and expected text. Kotlin's `to` gives a form that reads in the order things happen: `"12+3*4=" to "60"`. The helper walks the pairs, presses the characters, and compares the display before it moves on. It sits directly after `display()`, because it is built from that function and `press`.

The order of evaluation matters, because the steps are not independent. `"4="` gives 20 only because `"2+3*"` has just left 5 and a pending multiplication. The arguments to the helper are plain strings, so building them clicks nothing. All the clicking happens inside the `forEach`, one pair at a time, on the receiver activity. The state therefore carries over from step to step as it does between the present statements.

Putting several steps into one call has a cost. Today a failed comparison points at its own line in the test, whereas inside the helper every step fails at the same `assertEquals`. For that reason the assertion gets a message containing the typed characters. Without it, a mismatch on an expected `"ERROR"` could come from either `"c1/0="` or `"5+"`, and the two would be hard to tell apart.

Take `"c1234*1000="` as a passing example. The present line presses those characters and compares the display with `"1,234,000"`, and the new step makes the same comparison. Suppose the grouping broke and the display read `1234000`. The present line would fail with only the expected and actual texts. The new one fails with the same two texts, preceded by `display after "c1234*1000="`, which tells me which step to look at.

The percent steps are a good second example, because they depend on each other. `"c50+%"` must show `"0.5"`, and then `"="` alone must show `"50.5"`. As separate steps in one list they are pressed back to back, just as the two present statements are. If the first step fails, the assertion throws and the second is never tried, which is also what happens now.

Two checks in the engine test do not read the display at all. They look at the text of `R.id.operatorAC`, expecting `"C"` after `"c12+3"` and `"AC"` after the following `"c"`. I leave them as ordinary assertions and split the display steps around them. Teaching the helper to read an arbitrary view would make every step carry an extra argument for the sake of two lines. The second list then begins with `"4="`, which relies on the `12 +` that the preceding presses leave behind, so these two assertions have to stay exactly between the lists.

I also considered giving each row its own fresh activity, as a parameterized test would do. That does not fit here. Several rows make sense only after the previous one, such as `"5+"` still showing `"ERROR"` after the division by zero, or `"c"` bringing the display back to `"0"`. A shared activity with ordered steps is what these tests are about. Another option is a helper that takes a single pair, called once per line. It would keep the line numbers, but it would still repeat the receiver and the call on every line.

The comments between the present assertions explain why each value is right, for example that chained operators evaluate left to right or that `-7 × 3 = -21`. They are worth as much as the assertions, so each one moves into the argument list and stays above the step it describes. Their wording remains true, because the keys, the values and the order are the same.

For the toasts, `assertLatestToast` takes the string resource id and compares the resolved text with the latest toast. It needs no activity, which suits these three places: one follows a press on the calculator, one follows a click on `btnDone` in the recovery screen, and one follows a delivered `RESULT_CANCELED`. The `assertNull` on the toast before the fourth wrong PIN stays as it is. It checks that no toast exists yet, and there is no text to compare. I keep the new helper strictly to the comparison, so it does not idle or wait. In the sign-in test, `idle()` still runs visibly before the check.

No new test is needed, since the existing cases pin the behaviour. What I have to confirm is that nothing is lost on the way: five display steps in the arithmetic test, five before the button label checks in the engine test, three after them, and the three toast checks. It is also worth changing one expected value by hand for a moment, to see that the helper really fails and that its message names the right keys. No import is required, because `Pair`, `to` and `forEach` come from the standard library, and the assertion and toast calls are already in use.

@@ -109,46 +109,67 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.display() = text(R.id.displayText)
 
+    /**
+     * Each step pairs the characters to press with the display expected right after them. The
+     * steps run in order on the same activity, so each one continues from the state the previous
+     * one left. The typed characters go into the failure message, because all steps of a call
+     * fail at the same line.
+     */
+    private fun Activity.assertDisplays(vararg steps: Pair<String, String>) = steps.forEach { (typed, expected) ->
+        assertEquals("display after \"$typed\"", expected, press(typed).display())
+    }
+
+    /**
+     * Compares the latest toast with the string resource `id`. It does not idle or wait first.
+     */
+    private fun assertLatestToast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+
     @Test
     fun arithmeticShowsGroupedResultsAndErrorOnDivideByZero() {
         // The default launch saves the PIN and grants storage permission, but the unlock path is
         // not used here.
         val a = launch()
-        // no precedence: chained operators evaluate left to right, (12 + 3) × 4
-        assertEquals("60", a.press("12+3*4=").display())
-        // 'c' first clears the previous result. Then 1234 × 1000 = 1234000, and the display groups
-        // it in threes with commas.
-        assertEquals("1,234,000", a.press("c1234*1000=").display())
-        assertEquals("ERROR", a.press("c1/0=").display())
-        // After ERROR, typing "5+" still shows ERROR, so the error stays until a clear.
-        assertEquals("ERROR", a.press("5+").display())
-        // A single clear after an error brings the display back to 0.
-        assertEquals("0", a.press("c").display())
+        a.assertDisplays(
+            // no precedence: chained operators evaluate left to right, (12 + 3) × 4
+            "12+3*4=" to "60",
+            // 'c' first clears the previous result. Then 1234 × 1000 = 1234000, and the display groups
+            // it in threes with commas.
+            "c1234*1000=" to "1,234,000",
+            "c1/0=" to "ERROR",
+            // After ERROR, typing "5+" still shows ERROR, so the error stays until a clear.
+            "5+" to "ERROR",
+            // A single clear after an error brings the display back to 0.
+            "c" to "0",
+        )
     }
 
     @Test
     fun engineRulesChainPercentSignAndClear() {
         val a = launch()
-        // Pressing '*' evaluates the pending 2 + 3 and shows 5 before the next operand is entered.
-        assertEquals("5", a.press("2+3*").display())
-        // 4 '=' then applies the stored '*' to 5, giving 20.
-        assertEquals("20", a.press("4=").display())
-        // '%' with no right operand turns 50 into 0.5 and shows it. '=' then adds: 50 + 0.5 =
-        // 50.5.
-        assertEquals("0.5", a.press("c50+%").display())
-        assertEquals("50.5", a.press("=").display())
-        // 'n' negates the 7 being entered, so -7 × 3 = -21.
-        assertEquals("-21", a.press("c7n*3=").display())
+        a.assertDisplays(
+            // Pressing '*' evaluates the pending 2 + 3 and shows 5 before the next operand is entered.
+            "2+3*" to "5",
+            // 4 '=' then applies the stored '*' to 5, giving 20.
+            "4=" to "20",
+            // '%' with no right operand turns 50 into 0.5 and shows it. '=' then adds: 50 + 0.5 =
+            // 50.5.
+            "c50+%" to "0.5",
+            "=" to "50.5",
+            // 'n' negates the 7 being entered, so -7 × 3 = -21.
+            "c7n*3=" to "-21",
+        )
         // C drops the right input only, keeping 12 +; a second press clears everything
         assertEquals("C", a.press("c12+3").text(R.id.operatorAC))
         // After the right operand is dropped, the button label goes back to AC.
         assertEquals("AC", a.press("c").text(R.id.operatorAC))
-        // The kept "12 +" meets the new 4: 12 + 4 = 16.
-        assertEquals("16", a.press("4=").display())
-        // One 'c' removes only the 3, so 5 + 2 = 7.
-        assertEquals("7", a.press("c5+3c2=").display())
-        // Two presses clear everything, so the 2 stands alone.
-        assertEquals("2", a.press("c5+3cc2=").display())
+        a.assertDisplays(
+            // The kept "12 +" meets the new 4: 12 + 4 = 16.
+            "4=" to "16",
+            // One 'c' removes only the 3, so 5 + 2 = 7.
+            "c5+3c2=" to "7",
+            // Two presses clear everything, so the 2 stands alone.
+            "c5+3cc2=" to "2",
+        )
     }
 
     @Test
@@ -184,7 +205,7 @@
         repeat(3) { a.press("1111%") }
         assertNull(ShadowToast.getTextOfLatestToast())
         a.press("1111%")
-        assertEquals(app.getString(R.string.error_hint), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.error_hint)
 
         // This second activity is built without a grant and then denied, so the correct PIN must
         // ask for the permission first.
@@ -208,7 +229,7 @@
         // unchanged.
         edit.setText("not-an-email")
         s.findViewById<View>(R.id.btnDone).performClick()
-        assertEquals(app.getString(R.string.not_invalid_email), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.not_invalid_email)
         assertFalse(s.isFinishing)
         assertEquals("old@example.com", RecoveryEmailStore.loadRecoveryEmail())
         // Surrounding spaces are trimmed before saving, and a valid save finishes the activity.
@@ -229,7 +250,7 @@
         // Feeding back RESULT_CANCELED with no data must show the setup-failed toast.
         shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals(app.getString(R.string.email_setup_failed), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.email_setup_failed)
     }
 
     @Test
